The bottom part of the detail page gets a height worked out from the screen height, the status bar and the display density, but nothing records those values or the result. When the page looks wrong on a device, there is nothing to check. Make the calculation visible in logcat without flooding it, and warn when the bottom part ends up with no height. The layout itself must stay the same.

The bottom box takes its height from one expression inside the modifier chain: `configuration.screenHeightDp` minus `uu2 + 44`, plus `ttt.dp`. The result goes straight into `height`, and neither it nor its inputs are reported anywhere. Each input depends on the device, so a box that is too tall, too short or missing cannot be explained from logcat. One would have to attach a debugger to learn whether the screen height, the status bar inset or the density term is responsible.

I want one message that holds all the inputs together with the result, because the result alone does not show which input is off. To make sure that the logged value is the one used for layout, I compute it once as `bottomHeight` and pass that same value to `height`. The arithmetic is untouched, so the box keeps its size.

Logging directly in the composable body would be simpler, but that body can run again for reasons unrelated to the height, and the same line would then repeat. I therefore put the logging in a `LaunchedEffect` keyed on `configuration.screenHeightDp`, `uu` and `density.density`. The values `uu2`, `ttt` and `bottomHeight` follow from those three, so they need no keys of their own. If the status bar inset is first read as 0 and arrives later, the key changes and a second message shows the correction. Leaving the page and coming back logs again, which is acceptable. The normal message is at debug level behind `Log.isLoggable`, so it is off by default and can be enabled for the tag on a device. The tag is 23 characters long, which is within the limit that older Android versions enforce in `isLoggable`.

For an 800dp screen with a 24dp status bar at density 3.0, both the present expression and `bottomHeight` give 800 − 68 + 7.5 = 739.5dp. Today that leaves no trace, whereas with the tag enabled it produces one debug line. If `screenHeightDp` is 0, which is the value Android uses for an undefined screen height, the same status bar and density give −60.5dp. Compose treats a negative height as zero, so the bottom content probably just disappears without any error. That case deserves a warning that is always written, and the condition is `bottomHeight.value <= 0f`, so that exactly zero is covered too. I do not clamp or replace the value, because that would be a layout decision and not a diagnostic one.

`ChildrenBookScreenKt` constructs this class, and the constructor stays as it is, so nothing has to change there. A test that captures log output should pin down three things: the 0dp screen height produces a warning, a recomposition with equal inputs adds no second message, and a changed density or inset does add one. It should also check that the box still measures 739.5dp for the first example, allowing for pixel rounding.

@@ -7,6 +7,7 @@
  */
 package com.seldetra.market.activity
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -27,6 +29,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.seldetra.market.viewModel.ChildrenBookIndexViewModel
+
+private const val TAG = "ScrollableDetailContent"
 
 class ScrollableDetailContent(
     private val scrollState: ScrollState,
@@ -74,10 +78,27 @@
                 // Height is screen height minus the status bar and 44dp, plus the compensation; an
                 // 800dp screen with a 24dp status bar at density 3.0 gives 800 − 68 + 7.5 =
                 // 739.5dp.
+                val bottomHeight = (configuration.screenHeightDp - (uu2 + 44)).dp + ttt.dp
+
+                // Keyed on the inputs of the height, so a recomposition that leaves them unchanged
+                // logs nothing.
+                LaunchedEffect(configuration.screenHeightDp, uu, density.density) {
+                    val details = "height=${bottomHeight.value}dp, " +
+                        "screenHeight=${configuration.screenHeightDp}dp, " +
+                        "statusBar=${uu}px (${uu2}dp), " +
+                        "density=${density.density}, compensation=${ttt}dp"
+                    if (bottomHeight.value <= 0f) {
+                        // A negative height is laid out as zero, which hides the bottom content.
+                        Log.w(TAG, "Bottom box has no height: $details")
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Bottom box sized: $details")
+                    }
+                }
+
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height((configuration.screenHeightDp - (uu2 + 44)).dp + ttt.dp)
+                        .height(bottomHeight)
                 ) {
                     bottomContent()
                 }
